Two failure paths in the office-exchange dialog handle a missing next office badly.

When the next office cannot be read, refresh stops before it touches the current office's name, description and salary, so the left panel keeps stale values.

If the exchange button is pressed in that state, the waiting circle appears and the error escapes the click handler, so no request is sent. The dialog should keep the current side up to date and tell the player why nothing happened.

refresh wraps all of its reads of countryInfo in one try block that catches IllegalArgumentException. When that is thrown, the catch hides the next-office side. Reading the next office evidently can throw that exception. The trouble is the order. The very first statement is costCountribution.setText with countryInfo.getNextOfficer().getContribution(), and the current-office updates only come after it. So when the next office is unavailable, the throw lands before currOfficalName, currOfficalTips and currSalaryLabel are refreshed. After an office change they go on showing the old office.

The catch also prints only e.getMessage(), which says nothing about where the failure came from.

The button listener has a similar gap. It only checks getNextSalary()==0. If the salary is non-zero but getNextOfficer() throws, CountryScreen.addJackCircle() has already run when the argument to setOffice is evaluated. The exception then leaves the listener. No request goes out, so whoever is expected to clear the circle probably never does.

For refresh, I keep the single try/catch, so every exception that is caught today is still caught and hides the same widgets. I only move the current-office statements ahead of the next-office ones, which keeps their width and scale handling. Splitting refresh into two try blocks would also work, but it would change which widgets get hidden when a current-office read fails, and nothing asks for that. I also give the printed message a prefix saying the next office could not be refreshed.

For the button, I check the next office inside its own try before the circle is shown. On IllegalArgumentException the listener prints a message, shows a JackHint the same way the salary-0 branch does, and returns. This way no circle is left behind and no request is sent with a bad ID. getOfficeID's return type is not something I want to assume. So the check simply calls getNextOfficer() and discards the result, and the existing setOffice call and its println stay as they are. The cost is one extra read of the next office on the success path. A broader catch around the whole branch would be worse: by the time it catches anything, the circle is already on screen.

Example one: refresh runs after a promotion to the top office, and getNextOfficer() throws. Today the current name, tips and salary keep the previous office's values, and the next side is hidden. With the change, the current side shows the new office and the next side is hidden as before.

Example two: getNextSalary() returns, say, 500, but getNextOfficer() throws. Today the click adds the circle and the exception escapes. With the change, the player sees the hint, no circle appears and no request is sent. A test should pin down both cases, plus the normal path, where setOffice still receives the next office's ID.

@@ -129,6 +129,15 @@
 				if(countryInfo.getNextSalary()==0){
 					JackHint.getInstance("您已經是一人之上，萬人之下了").show(3,stage);
 				}else{
+					// Make sure the next office can be read before showing the circle, so a failure
+					// here leaves no circle behind and sends no request.
+					try {
+						countryInfo.getNextOfficer();
+					} catch (IllegalArgumentException e) {
+						System.out.println("cannot set officer, next office unavailable: " + e.getMessage());
+						JackHint.getInstance("無法取得下一官職資訊").show(3,stage);
+						return;
+					}
 					// The circle is shown before the request goes out. Whoever handles the response
 					// is expected to clear it.
 					CountryScreen.addJackCircle();
@@ -228,22 +237,23 @@
 	}
 	public void refresh(){
 		try {
-			costCountribution.setText("花費貢獻"+countryInfo.getNextOfficer().getContribution());
+			// The current office is updated first, so a missing next office cannot leave it stale.
 			currOfficalName.setText(countryInfo.getCurrentOffice().getName());
-			nextOfficalName.setText(countryInfo.getNextOfficer().getName());
 			currOfficalTips.setText(countryInfo.getCurrentOffice().getDescription());
 			currOfficalTips.setScale(0.8f,0.8f);
 			// Rewraps at width 150, narrower than the 200 used at build time; the current tips
 			// label also gets its own 0.8 scale on top of its group's 0.8.
 			currOfficalTips.width =150;
 			currOfficalTips.setWrap(true);
+			currSalaryLabel.setText(String.valueOf(countryInfo.getCurrentSalary()));
+			costCountribution.setText("花費貢獻"+countryInfo.getNextOfficer().getContribution());
+			nextOfficalName.setText(countryInfo.getNextOfficer().getName());
 			nextOfficalTips.setText(countryInfo.getNextOfficer().getDescription());
 			nextOfficalTips.width =150;
 			nextOfficalTips.setWrap(true);
-			currSalaryLabel.setText(String.valueOf(countryInfo.getCurrentSalary()));
 			nextSalaryLabel.setText(String.valueOf(countryInfo.getNextSalary()));
 		} catch (IllegalArgumentException e) {
-			System.out.println(e.getMessage());
+			System.out.println("cannot refresh next office, hiding it: " + e.getMessage());
 			nextOfficalName.visible=false;
 			nextOfficalTips.visible=false;
 			nextSalary.visible=false;
